The invitations screen always lists every new invitation first and every previous one below. Someone with many new invitations has to scroll past all of them to reach the previous group, and neither group can be put aside. Tapping a group header does nothing today.

Tapping a header should fold that group down to its header, and a second tap should bring its invitations back. The choice should hold when the list is refreshed, when more invitations load and when the screen is recreated. A group without invitations should still show nothing at all.

The list is built from two Groupie sections, newSection and previousSection, each with an InvitationGroupHeaderItem as header and setHideWhenEmpty(true). updateInvitationsGrid splits the incoming list by isNew and pushes one half into each section. The item click listener only has a branch for LeagueInviteItem, so a tap on a header falls through the when without any effect. The sections always show everything they were given, so the previous group starts only after the last new invitation.

The obvious approach is to call clear on a section when its header is tapped, but that fails for two reasons. The first is setHideWhenEmpty(true): once the section has no items, Groupie hides the header as well, and the user loses the only thing that could be tapped to get the group back. The second is that the section is currently the only place in this screen that holds the split invitations, so clearing it throws them away until the presenter delivers the list again.

So a group needs slightly more state than a Section carries: the models it was last given, and whether it is collapsed. I put both into a small private inner class, InvitationGroup, which owns the header item and the section. The two section declarations are identical apart from the title resource, so the class also replaces that repetition, and the fragment is left with newGroup and previousGroup.

Groupie has its own ExpandableGroup, and I consider it first. It wants a header item that implements ExpandableItem, so InvitationGroupHeaderItem would have to change, and that class belongs to another file. It also has no counterpart to the hide-when-empty behaviour that this screen relies on. Keeping Section and controlling its contents stays within calls the fragment already makes, and it leaves the rows looking as they do now.

The header problem is solved by tying setHideWhenEmpty to the models instead of to the visible rows. render passes models.isEmpty(), so a group that has invitations keeps its header even when none of them are on screen, and a group without invitations hides its header as before. The flag does not depend on isCollapsed. That matters when expanding: if the flag went back to true while the section was still empty, the header would be removed and inserted again, and it would flicker.

Take three invitations A, B and C, where isNew is true, true and false. Under the present lines the list has five rows: the new header, A, B, the previous header and C. Tapping the new header leaves those five rows as they are. With the change, the same tap leaves three rows: the new header, the previous header and C. A second tap restores the five rows from the stored models, without asking the presenter for anything.

Now suppose the new group is collapsed and updateInvitationsGrid is called with A, B, C and a further new invitation D. The present code would simply show all of them, which is six rows with the two headers. With the change, newGroup stores A, B and D, its section stays empty, and the list still has three rows. Expanding the group then gives the six rows, D included. If show expanded the group on every call, each loaded page would undo the user's choice, so show leaves isCollapsed alone.

The same reasoning applies to clearData. It empties the stored models of both groups, so both headers disappear, but it does not touch the collapsed flags. When the next list arrives after a refresh, a group that was folded comes back folded. The empty branch of updateInvitationsGrid works the same way: both groups are cleared, their headers go, and the EmptyListItem is shown.

Loading further pages needs some care. Collapsing changes the number of rows suddenly, and the base fragment probably decides when to call onLoadMore from counts or positions it remembers from earlier scrolling. If it compares against a larger count from before the collapse, it could stop asking for more. toggleGroup therefore calls resetScrollState, the call clearData already makes when the list starts over. How the base class uses that state still has to be checked, in particular that a reset during a running load does not lead to a duplicate request that the presenter fails to ignore.

The choice should also outlive the fragment instance, because a rotation would otherwise unfold everything. onSaveInstanceState writes the two flags and onCreate reads them back. I restore in onCreate and not in onViewCreated, since the groups are fields of the fragment and survive the view being destroyed and rebuilt. A restore tied to the view could overwrite a newer choice with an older bundle. At that point the models are still empty, so setting the flags shows nothing, and the first delivered list is rendered accordingly.

In the click listener, the new branch matches InvitationGroupHeaderItem and hands the item to toggleGroup, which asks each group whether the header is its own. The comparison is by identity, because both headers have the same class and differ only in their title. This assumes that header items are left clickable, which is Groupie's default for an Item; whether InvitationGroupHeaderItem overrides that is worth a quick look. The branch for LeagueInviteItem still opens the league details.

One limitation is that the header offers no arrow or count to show that it can be tapped. Adding one would mean changing the header item and its layout, which goes beyond this fragment. A header with no rows under it is at least a visible sign that the group is folded, because a truly empty group has no header at all. An indicator can follow later without altering how the groups behave.

Nothing changes for other code. The sections are private, and updateInvitationsGrid and clearData keep their signatures. The presenter binder refers to InvitationsFragment only as a type argument, and the profile jobs test only checks that the current screen is an InvitationsFragment, so neither depends on how the groups are built. The join action also still goes through onJoinClicked, which each LeagueInviteItem receives exactly as it does now.

A test should pin down the row sequence for the A, B, C example before a tap, after one tap and after two. It should also deliver a longer list while a group is collapsed and check that the new invitation appears only once the group is expanded. Two more cases are worth having: an empty list after a collapse, where neither group header may remain, and a recreated fragment, where the folded group must come back folded while the other one stays open.

@@ -5,7 +5,8 @@
  * replaces their contents through updateInvitationsGrid and clearData. The refreshData hook resets
  * the presenter, and the onLoadMore hook asks it for more; both are overridden from the base
  * refreshable fragment. Tapping an invitation opens that league's details, and its join action
- * asks the presenter to accept it.
+ * asks the presenter to accept it. Tapping a group's header collapses the group to that header or
+ * expands it again, and the choice is kept across refreshes and recreation of the fragment.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
@@ -33,17 +34,8 @@
     private val paginationEnabled = true
 
     private val emptyState = com.xwray.groupie.Section()
-    /**
-     * The header stays hidden while the section has no items, so an empty group shows nothing.
-     */
-    private val newSection = com.xwray.groupie.Section().apply {
-        setHeader(InvitationGroupHeaderItem(R.string.hint_new))
-        setHideWhenEmpty(true)
-    }
-    private val previousSection = com.xwray.groupie.Section().apply {
-        setHeader(InvitationGroupHeaderItem(R.string.hint_previous))
-        setHideWhenEmpty(true)
-    }
+    private val newGroup = InvitationGroup(R.string.hint_new)
+    private val previousGroup = InvitationGroup(R.string.hint_previous)
     private val loadingSection = com.xwray.groupie.Section()
 
     /**
@@ -52,9 +44,24 @@
      */
     private val adapter = com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder>().apply {
         add(emptyState)
-        add(newSection)
-        add(previousSection)
+        add(newGroup.section)
+        add(previousGroup.section)
         add(loadingSection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The groups outlive the view, so their state is restored once per fragment instance.
+        if (savedInstanceState != null) {
+            newGroup.isCollapsed = savedInstanceState.getBoolean(KEY_NEW_COLLAPSED)
+            previousGroup.isCollapsed = savedInstanceState.getBoolean(KEY_PREVIOUS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COLLAPSED, newGroup.isCollapsed)
+        outState.putBoolean(KEY_PREVIOUS_COLLAPSED, previousGroup.isCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,12 +102,13 @@
 
             // Each call replaces both groups with a split of the full list by isNew; e.g. three
             // invitations with isNew true, true, false give two items under new and one under
-            // previous.
-            newSection.update(invitations.filter { it.invitation.isNew }.map { LeagueInviteItem(it, this::onJoinClicked) })
-            previousSection.update(invitations.filter { !it.invitation.isNew }.map { LeagueInviteItem(it, this::onJoinClicked) })
+            // previous. A collapsed group keeps its share but shows only its header.
+            val (newInvitations, previousInvitations) = invitations.partition { it.invitation.isNew }
+            newGroup.show(newInvitations)
+            previousGroup.show(previousInvitations)
         } else {
-            newSection.clear()
-            previousSection.clear()
+            newGroup.clear()
+            previousGroup.clear()
             loadingSection.removeFooter()
             // With no invitations both groups are emptied, which hides their headers, and a single
             // empty-list item is shown instead.
@@ -110,11 +118,11 @@
 
     override fun clearData() {
         // Resets the base fragment's scroll state and empties every section, ready for a fresh
-        // first page.
+        // first page. Collapsed groups stay collapsed for the invitations that follow.
         resetScrollState()
         emptyState.clear()
-        newSection.clear()
-        previousSection.clear()
+        newGroup.clear()
+        previousGroup.clear()
         loadingSection.removeFooter()
     }
 
@@ -135,6 +143,9 @@
                     is LeagueInviteItem -> {
                         navigateToLeagueDetails(item.league)
                     }
+                    is InvitationGroupHeaderItem -> {
+                        toggleGroup(item)
+                    }
                 }
             }
         })
@@ -155,4 +166,55 @@
         requireView().findViewById<RecyclerView>(R.id.rvItems).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
     }
+
+    private fun toggleGroup(header: InvitationGroupHeaderItem) {
+        val group = listOf(newGroup, previousGroup).firstOrNull { it.owns(header) } ?: return
+        group.isCollapsed = !group.isCollapsed
+        // The number of rows has just changed, so scroll state from before the tap no longer fits.
+        resetScrollState()
+    }
+
+    /**
+     * A titled group of invitations that can be collapsed to its header. It remembers the
+     * invitations it was last given, so expanding it needs no new data from the presenter.
+     */
+    private inner class InvitationGroup(titleRes: Int) {
+        private val header = InvitationGroupHeaderItem(titleRes)
+        private var models = emptyList<InvitationStateModel>()
+
+        val section = com.xwray.groupie.Section().apply {
+            setHeader(header)
+            setHideWhenEmpty(true)
+        }
+
+        var isCollapsed = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun owns(item: InvitationGroupHeaderItem): Boolean = item === header
+
+        fun show(invitations: List<InvitationStateModel>) {
+            models = invitations
+            render()
+        }
+
+        fun clear() {
+            show(emptyList())
+        }
+
+        private fun render() {
+            // The header is hidden only when the group has no invitations. A collapsed group has an
+            // empty section too, but its header must stay so that it can be tapped again.
+            section.setHideWhenEmpty(models.isEmpty())
+            val visibleModels = if (isCollapsed) emptyList() else models
+            section.update(visibleModels.map { LeagueInviteItem(it, this@InvitationsFragment::onJoinClicked) })
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_COLLAPSED = "new_collapsed"
+        const val KEY_PREVIOUS_COLLAPSED = "previous_collapsed"
+    }
 }
